The reference tree controller reaches its own view through the same downcast of the generic model in five places: tree creation, both data-request checks, and both popup actions. Only the first of these explains why the cast is safe. That makes the class noisy to read, and a future change could easily add another cast without the reasoning behind it. I want the controller to have one clearly documented way to get at its references view, with every use going through it. What each method returns and what each action does must stay exactly as it is.

Today the controller keeps no typed handle to the view it serves. Each time it needs the view, it calls `getModel()` from the superclass and casts the result to `AbstractReferencesView`. It does this in `createTreeView` to build the tree, in `needsReferences` and `needsGcRoots` to ask about direction, and inside the two anonymous `AbstractAction` bodies to reach the current tree. That is five copies of `((AbstractReferencesView) getModel())`. Only the copy in `createTreeView` has a comment justifying it: the model is the view passed to the constructor.

The cast itself is sound. The constructor's parameter is declared as `AbstractReferencesView model` and is handed straight to `super(heapWalker, model)`. The only construction site I know of is `new ReferencesController(heapWalker, this)` inside `AbstractReferencesView`. The awkward part is the idiom. Doubled parentheses around a cast, repeated at every use, hide the actual call (`isOutgoing`, `createTree`, `getTree().expandSelected()`), and the justification sits with only one of the five copies. The natural fix is a single private accessor that performs the cast once, documents why it holds, and returns the typed view. Then each use reads as a plain call on that view.

The constructor suggests another option: store `model` in a final field and use that field everywhere. I am not taking it, for a concrete reason. `createComponent` delegates to `createTreeView`, and an abstract panel base class probably builds its component during or right after its own constructor. If the superclass constructor calls `createComponent`, a subclass field would still be null at that moment, and `createTreeView` would fail where it works today. An accessor that reads `getModel()` on every call has the same timing as the current code, so I don't need to check when the superclass builds its component. This is also why the accessor must not cache anything.

The collapse action carries a comment saying it acts on whichever tree is current when it fires, not the one present at creation. That guarantee depends on resolving the view and calling `getTree()` inside `actionPerformed`. Routing the call through an accessor that reads the model each time keeps the guarantee intact, so that comment stays true as written. The expand action's comment is about creating the action once so every menu shows the same instance. That is untouched: the lazy null checks on `expandAction` and `collapseAction` stay as they are. `ReferencesPopupMenu` keeps receiving the same instances from `getExpandAction` and `getCollapseAction`.

The comment in `createTreeView` has to move. Once the cast lives in the accessor, a comment about "this cast" above a line with no cast would be wrong. I move its content into the accessor's doc comment and extend it to mention that the constructor only accepts an `AbstractReferencesView`. That covers every use at once, which is the point.

I am keeping the accessor private. Nothing outside the class asks for it, and making it protected would widen what subclasses can rely on for no reason. The public and protected surface stays the same: the constructor signature, `createTreeView`, `needsReferences`, `needsGcRoots`, `isSelectedByDefault`, `applySelection`, `createComponent` and the two action getters all keep their names, signatures and results. The action names "Expand Selected Node" and "Show All References On Selected Levels" stay as they are.

Two examples show that behaviour is preserved. Take a controller whose view reports `isOutgoing()` true and `isIncoming()` false. Under the present lines, `needsReferences` casts the model and returns true, and `needsGcRoots` returns false. Under the new lines, both go through the accessor, which returns the same object cast the same way, so they again give true and false. Now take an incoming view whose tree was replaced after the collapse action was created. Today, firing the action casts the model at that moment, calls `getTree()`, and collapses siblings on the replacement tree. With the accessor the model is still read at firing time, so `collapseSiblings` again runs on the replacement tree and not the original one.

There are no new edge cases. If some future caller passed a model of another type, the cast would throw `ClassCastException` at the same moments it does today, just from one line instead of five. The constructor's parameter type rules that out for now anyway. No imports change, because `AbstractReferencesView` is in the same package and the accessor needs nothing new.

A test for this would build a controller over a stub view with fixed `isOutgoing` and `isIncoming` values and check that `needsReferences` and `needsGcRoots` mirror them. It should check that `createComponent` returns the tree the view's `createTree` produced. It should also fire both actions after swapping the view's current tree, and check that `expandSelected` and `collapseSiblings` reach the swapped-in tree. Finally, it should call each getter twice and confirm the same action instance comes back.

@@ -21,23 +21,31 @@
     private Action collapseAction;
 
     protected AbstractReferenceTree createTreeView() {
-        // The model is the view passed to the constructor, so this cast holds for every controller
-        // built by AbstractReferencesView.
-        return ((AbstractReferencesView) getModel()).createTree();
+        return getReferencesView().createTree();
     }
 
     protected boolean needsReferences() {
-        return ((AbstractReferencesView) getModel()).isOutgoing();
+        return getReferencesView().isOutgoing();
     }
 
     protected boolean needsGcRoots() {
-        return ((AbstractReferencesView) getModel()).isIncoming();
+        return getReferencesView().isIncoming();
     }
 
     protected ReferencesController(ReferencesView heapWalker,
             AbstractReferencesView model)
     {
         super(heapWalker, model);
+    }
+
+    /**
+     * Returns the model as the references view it always is. The constructor only accepts an
+     * AbstractReferencesView and the model is the view passed to it, so this cast holds for every
+     * controller built by AbstractReferencesView. The model is read on each call, so callers get
+     * the view even while the panel is still being built, and actions see the current tree.
+     */
+    private AbstractReferencesView getReferencesView() {
+        return (AbstractReferencesView) getModel();
     }
 
     protected boolean isSelectedByDefault()
@@ -62,7 +70,7 @@
         if (expandAction == null) {
             expandAction = new AbstractAction("Expand Selected Node") {
                 public void actionPerformed(ActionEvent e) {
-                    ((AbstractReferencesView) getModel()).getTree().expandSelected();
+                    getReferencesView().getTree().expandSelected();
                 }
             };
         }
@@ -79,7 +87,7 @@
         if (collapseAction == null) {
             collapseAction = new AbstractAction("Show All References On Selected Levels") {
                 public void actionPerformed(ActionEvent e) {
-                    ((AbstractReferencesView) getModel()).getTree().collapseSiblings();
+                    getReferencesView().getTree().collapseSiblings();
                 }
             };
         }
